When a context menu action carries no verb, or a verb that is not a schedule, reschedule or custom-time one, running its deferred action does nothing at all. The user taps an entry and nothing happens, and the code that built the action has no way to learn of it. Callers should be able to supply, optionally, something to run in exactly that situation, for example to close the menu or show a message. Verbs that are already handled must behave as they do now, and actions built without this extra must stay silent as today.

Case 8 reads the verb from the ContextMenuAction in value and acts on three kinds. A ScheduleMessageVerb goes to the callback in extra and target is then invoked with null, a RescheduleMessageVerbCommand makes target receive a ScreenActionLambda, and a ShowCustomTimeSelectionVerb shows itself. Everything else falls through: a null verb skips the outer check, an unknown verb matches none of the inner ones, and both end at the same return of Unit.INSTANCE.

That return is the root of the problem. Unit.INSTANCE is also what the three successful branches give back, so the result tells a caller nothing about whether anything happened. The only place that knows the verb was not acted on is the end of this chain, so the hook belongs there. Returning a different value for the unhandled situation would be the other obvious route, but it would alter what invoke gives to code that already runs these actions, and whoever triggers a UI callback probably ignores its result anyway.

The three slots target, value and extra are all taken in case 8, so the fallback needs a field of its own. I make it a private Function0 called verbFallback that stays null unless it is set. Function0 is the interface this class itself implements, so a caller can pass a callback with no arguments, or even another task of this kind. I leave the field non-final on purpose: a final one would have to be assigned in every constructor, although a single case reads it. It is private and assigned only once, before the new object is handed out, so in practice it does not change afterwards.

For building such a task I prefer a static method, forContextMenuAction, over one more constructor. The header already warns that the constructors fill the slots in different orders, and another overload with loosely typed parameters would make that worse. The method takes a ContextMenuAction, the schedule callback, the result callback and the fallback, with real types for each, and fixes the case number at 8. Inside, it passes the arguments in the order target, extra, value, which matches what case 8 reads.

In the case itself I flatten the nesting. In Java, instanceof is false for null, so the outer null check can go without changing any of the three handled branches, and a null verb then reaches the same last branch as an unknown one. That gives one spot for the fallback instead of two copies. The last branch tests verbFallback for null, so a task without one still does nothing.

Take an action whose verb is null. Today the outer condition is false and invoke returns Unit.INSTANCE with no other effect; with a fallback given, the fallback runs once and Unit.INSTANCE is still returned. Now take an action whose verb is a ShowCustomTimeSelectionVerb. Both before and after, show is called once, and the fallback is left alone because the branches exclude one another.

Existing construction keeps working because no constructor changes. The message suggestion panel, for instance, builds its accordion action with case 6, and that never looks at the new field. Passing null as the fallback is allowed and means the same as today's silence, which lets a caller forward an optional callback without a check. The fallback's own return value is dropped. The header comment and the comment above the case both need adjusting, since the latter says that a null or other verb does nothing.

A test should pin down four things: the fallback runs exactly once for a null verb and once for an unrecognised one; it does not run for any of the three handled kinds; a task with no fallback completes quietly for a null verb; and a schedule verb still reaches the schedule callback first and then invokes the result callback with null. The last one also guards the argument order inside the new method, because swapping the two callbacks would compile without complaint.

@@ -3,7 +3,8 @@
  * case casts three untyped slots (target, value, extra) to the types it needs. The constructors
  * fill those slots in different orders, so a new call site must put each argument in the slot its
  * case reads. Most cases drive UI callbacks and return Unit; case 1 writes WorkManager progress
- * inside a database transaction and returns null.
+ * inside a database transaction and returns null. Case 8 can also carry a fallback, which is set
+ * only through forContextMenuAction.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final Object value;
     public final Object target;
     public final Object extra;
+    // Read only by case 8. Null means that an unhandled verb is silently ignored.
+    private Function0 verbFallback;
 
     public DeferredTask6(DefaultVerbExecutor target, MessageSuggestionPanel value, CardKey2 extra, int i) {
         this.caseId = i;
@@ -56,6 +59,18 @@
         this.extra = obj;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Builds the task that runs the verb of a context menu action (case 8). The fallback runs when
+     * the action has no verb or one that this task does not handle; it may be null.
+     */
+    public static DeferredTask6 forContextMenuAction(
+            ContextMenuAction action, Function1 onSchedule, Function1 onResult, Function0 fallback) {
+        // The slot order of this constructor is target, extra, value.
+        DeferredTask6 task = new DeferredTask6(onResult, onSchedule, action, 8);
+        task.verbFallback = fallback;
+        return task;
     }
 
     @Override
@@ -143,19 +158,19 @@
                 return Unit.INSTANCE;
             // Schedule verbs go to extra, then target is invoked with null. Reschedule verbs hand
             // target a wrapping lambda, and custom-time verbs show themselves. A null verb or any
-            // other verb does nothing.
+            // other verb runs the fallback if there is one, and otherwise does nothing.
             case 8:
                 Object action = this.value;
                 Verb2 verb = ((ContextMenuAction) action).verb;
-                if (verb != null) {
-                    if (verb instanceof ScheduleMessageVerb) {
-                        ((Function1) this.extra).invoke((ScheduleMessageVerb) verb);
-                        ((Function1) this.target).invoke(null);
-                    } else if (verb instanceof RescheduleMessageVerbCommand) {
-                        ((Function1) this.target).invoke(new ScreenActionLambda(action, 0));
-                    } else if (verb instanceof ShowCustomTimeSelectionVerb) {
-                        ((ShowCustomTimeSelectionVerb) verb).show();
-                    }
+                if (verb instanceof ScheduleMessageVerb) {
+                    ((Function1) this.extra).invoke((ScheduleMessageVerb) verb);
+                    ((Function1) this.target).invoke(null);
+                } else if (verb instanceof RescheduleMessageVerbCommand) {
+                    ((Function1) this.target).invoke(new ScreenActionLambda(action, 0));
+                } else if (verb instanceof ShowCustomTimeSelectionVerb) {
+                    ((ShowCustomTimeSelectionVerb) verb).show();
+                } else if (this.verbFallback != null) {
+                    this.verbFallback.invoke();
                 }
                 return Unit.INSTANCE;
             // Hands the option model to the target callback.
